When a user likes a tweet and cancels the like before the first reply is back, the two requests race. They can reach the server in either order, and the replies can come back in either order too, so a tweet may end up liked after the user took the like back.

Like and cancel-like requests for the same tweet should take effect in the order they were made. A later one waits until the earlier one is over, even if that one fails. Every call still gets its own result, and different tweets must not hold each other up.

The two methods that matter are deleteTweet and thumbTweet. Their names do not match what they send: deleteTweet calls tweetApi.thumbTweet(tweetId, "1") and thumbTweet calls tweetApi.cancelThumb(tweetId, "1"). Just below them, unThumbTweet calls tweetApi.deleteTweet. Callers probably go through the TweetPresenter interface and have settled on these names, so I leave names and requests paired as they are. From here on I speak of the like request and the cancel request.

Each of the two builds its call, puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on it, and subscribes at once. Nothing ties one subscription to another. The io scheduler hands work to whatever worker is free, so two requests started a moment apart run side by side. Neither the order in which they arrive at the server nor the order in which their replies come back is fixed.

Like and cancel are opposites on the same piece of state, which is why the order matters. Take tweetId "t1", with a like made and then a cancel made 200 ms later on a slow connection. Under the present lines both are in flight together. If the cancel is handled first, the server cancels a like that does not exist yet and then records the like. The user's last word was "not liked", yet the tweet ends up liked.

The screen can go wrong even when the server gets it right. If the like's reply is the slower one, its handler runs on the main thread after the cancel's handler, so the view hears about the older action last. TweetDetailActivity builds this presenter with itself as the view, and it probably redraws its like state from those results, so it would settle on the wrong one.

One way out is to drop the older subscription when a new request comes in. I reject it because unsubscribing only stops us from listening and perhaps aborts the connection. It cannot tell whether the server has already acted or is about to act, so the race on the server stays. The first call would also lose its result, and a view that waits for one would be left hanging.

Ignoring a second request while one is pending is worse still, since it throws away exactly the action the user cares about most. What I want is a simple order: the next like or cancel for a tweet goes out when the previous one for that tweet is over. Each call keeps its own subscription and its own handlers, so each still gets its own result.

I keep a map from tweet id to an AsyncSubject that marks the end of the newest request for that tweet. A private helper, inThumbOrder, creates the mark for the new request, puts it in the map and receives the previous mark, if any. With a previous mark it returns previousEnd.concatWith(ordered), so the request is subscribed only once that mark completes. Without one, the request starts straight away, as it does today. An AsyncSubject suits this because it carries no value here and still completes for anyone who subscribes late.

The mark has to complete on every way out: success, failure and being unsubscribed. If it completed only on success, one failed like would block every later cancel for that tweet. I therefore complete it in doOnUnsubscribe, which RxJava triggers after a terminal event as well as when the subscription is dropped from outside. Because it sits below observeOn, it runs after the reply handler has finished on the main thread. The next request is thus sent only after the view has heard about the previous one.

There is a trap in the threading. The mark normally completes on the main thread, and concatWith subscribes to the next source from wherever the first one completed. Were subscribeOn placed on the whole chain, as the present lines would suggest, a waiting request would start on the main thread and do network work there. The helper therefore puts subscribeOn(Schedulers.io()) on the request itself, before it is joined to the previous mark. That deserves a comment, because it looks like something one could tidy away.

Running the "t1" example again under the new lines: the like finds no mark for "t1" and goes out at once. The cancel finds the like's mark and waits. The like's reply arrives, its handler runs, the mark completes, and only then is the cancel sent. The server sees like and then cancel, the view hears the same order, and the tweet ends up not liked. If the like fails instead, its error handler runs first and the cancel is sent all the same.

Keying by tweet id keeps the wait where it belongs. With a like for "t1" still unanswered, a like for "t2" finds nothing in the map and goes out immediately, as it does now. The map should not collect ids for the life of the presenter either, so a finished request removes its entry, but only if the entry is still its own. When a newer request has replaced it, the entry stays. The removal comes before the mark completes, so the map is already settled when the next request starts.

The map is a plain HashMap, which is safe as long as everything touching it runs on one thread. The entries go in on the calling thread, and the removal runs on the main thread after a reply. Presenter methods are called from the view and are detached by it, so that is probably the main thread throughout, though any caller on a background thread still has to be ruled out. When all subscriptions are dropped together, ending the first may let the second start just before it is dropped too. That is no worse than today, when both are already on their way.

The cost is a delay. A cancel made right after a like now waits for the like's reply, and on a dead connection that means until the like times out. I accept that, because a late result in the right order is better than a fast one that may be wrong. I leave the request in unThumbTweet alone: deleting a tweet is not the opposite of liking it, and no order between the two changes the outcome.

A test should use a TweetApi whose replies are controlled by hand. It should pin down that after a like and a cancel for "t1" only the like has been subscribed, that answering the like lets the cancel go out, and that failing the like does so as well. Further cases are a request for "t2" that starts while "t1" is waiting, a new request for "t1" that starts at once after the earlier ones have ended, and one that still starts after a pending request was unsubscribed. A check that a waiting request is subscribed on the io scheduler would guard the threading.

@@ -4,12 +4,15 @@
  * handles the reply on the main thread, and adds the subscription to the base class's collection.
  * Typed results go out only when the view is also a TweetPresenter.TweetDetailView. Any other
  * PlainView sees at most a toast. Failures are logged, and most are shown as a toast with
- * ErrorParser's message or a fixed text.
+ * ErrorParser's message or a fixed text. Thumb and cancel-thumb requests for the same tweet are
+ * sent one at a time, in the order they were made, so that the last one decides the outcome.
  */
 package com.tencent.PmdCampus.presenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import android.util.Pair;
 
 import com.tencent.PmdCampus.CampusApplication;
@@ -28,7 +31,11 @@
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TweetActionPresenterImpl extends BasePresenterImpl<PlainView> implements TweetPresenter {
     private static final String TAG = TweetActionPresenterImpl.class.getSimpleName();
@@ -39,6 +46,13 @@
      */
     private CommentApi commentApi = CampusApplication.getInstance().getService(CommentApi.class);
     private TweetApi tweetApi = CampusApplication.getInstance().getService(TweetApi.class);
+
+    /**
+     * Maps a tweet id to the end of the newest thumb or cancel-thumb request for that tweet. The
+     * subject emits nothing and completes when the request is over. Tweets with no unfinished
+     * request have no entry. The map is not synchronized and belongs to the main thread.
+     */
+    private final Map<String, AsyncSubject<ResponseBody>> lastThumbEnds = new HashMap<>();
 
     public TweetActionPresenterImpl(PlainView view) {
     }
@@ -96,9 +110,7 @@
     @Override
     public void deleteTweet(final String tweetId) {
         getSubscriptions().add(
-                tweetApi.thumbTweet(tweetId, "1").
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
+                inThumbOrder(tweetId, tweetApi.thumbTweet(tweetId, "1")).
                         subscribe(new Action1<ResponseBody>() {
                             @Override
                             public void call(ResponseBody responseBody) {
@@ -205,9 +217,7 @@
     @Override
     public void thumbTweet(final String tweetId) {
         getSubscriptions().add(
-                tweetApi.cancelThumb(tweetId, "1").
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
+                inThumbOrder(tweetId, tweetApi.cancelThumb(tweetId, "1")).
                         subscribe(new Action1<ResponseBody>() {
                             @Override
                             public void call(ResponseBody responseBody) {
@@ -231,6 +241,41 @@
                         }));
     }
 
+    /**
+     * Makes a thumb or cancel-thumb request wait for the previous one for the same tweet. The
+     * result must be subscribed to, because later requests for the tweet wait for its end.
+     *
+     * @param tweetId the tweet whose requests are kept in order
+     * @param request the request to send once the previous one is over
+     * @return the request, run on the io scheduler and answered on the main thread
+     */
+    private Observable<ResponseBody> inThumbOrder(final String tweetId, Observable<ResponseBody> request) {
+        final AsyncSubject<ResponseBody> end = AsyncSubject.create();
+        AsyncSubject<ResponseBody> previousEnd = lastThumbEnds.put(tweetId, end);
+
+        // subscribeOn has to stay on the request itself. The previous end completes on the main
+        // thread, and a request started from there must still move to the io scheduler.
+        Observable<ResponseBody> ordered = request.subscribeOn(Schedulers.io());
+        if (previousEnd != null) {
+            ordered = previousEnd.concatWith(ordered);
+        }
+
+        // Unsubscribing follows success and failure alike, after the reply has been handled, and
+        // also happens when the subscription is dropped early. No request can block the next.
+        return ordered.
+                observeOn(AndroidSchedulers.mainThread()).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A newer request may have put its own end in the map already.
+                        if (lastThumbEnds.get(tweetId) == end) {
+                            lastThumbEnds.remove(tweetId);
+                        }
+                        end.onCompleted();
+                    }
+                });
+    }
+
     @Override
     public void unThumbTweet(String tweetId) {
 
